The reply action on the dynamic reply screen decides whether to send by looking at the post's attachments. As a result, a text-only post cannot be answered: nothing is sent, yet the loading popup still opens. The popup also opens when there is no post at all, while an empty reply to a post with an attachment is sent as it is. Replies to text-only posts should reach the author, blank replies should not be sent and should put the user back in the input field, and the popup should appear only when a message is really sent.

For any key other than 0, the action reads activity.userSquare, takes the first entry of squareResourceList, and builds the DynamicReplyMessage only when both are non-null. After those two checks, and outside them, it calls activity.loadingPopup.showPopupWindow(). The existing comment there says as much: the popup runs whether or not a message was sent. The one caller I know of constructs the action with key 1 and invokes it at once, so it always takes this branch.

The root of the problem is that the wrong question guards the send. Whether a post has a resource only determines what goes into coverImage and the video field. It says nothing about whether the user has a reply to deliver. What matters is that there is a post, because its author is the recipient, and that there is text, because the text is the reply. The input text is never tested at present; it goes straight from GiftUtils.getTrimmedText into recoverTitle.

The popup makes the first failure worse. The send callback is probably what dismisses it, since the GhostViewHolder passed to the send call receives the result. When nothing was sent, no result ever arrives, so the user probably faces a loading indicator that waits for nothing. Whether the popup can be dismissed by a tap still has to be checked, but showing it is misleading either way.

I therefore keep the outer check on userSquare and replace the inner check on squareResource with one on the reply text. The text is read once into replyText before the check, and the same value is then assigned to recoverTitle, so the string that is tested is the string that is sent. I use isNullOrBlank rather than a plain length test, because it also rejects whitespace and does not depend on exactly how the helper trims. The popup call moves to just after the send call, inside the checked block. The alternative of keeping the resource check and only moving the popup would stop the pointless waiting, but a text-only post would still be impossible to answer.

With the resource now optional, the choice of cover and video has three cases, and a when expresses them more clearly than a nested if. A null squareResource leaves both coverImage and videoUrl as empty strings. Type "1" still sends the URL as coverImage with an empty videoUrl, and every other type still sends an empty coverImage and assigns the URL to videoURL. I leave those two differently spelled property names exactly as they are used today. An empty string already means that there is no image or no video in the existing cases, so the text-only case introduces no new field and no new marker. The chat view that draws these messages should still be checked with both values empty, because that combination is not produced today.

Take a post with the content "hello", an empty squareResourceList, and the reply "Nice". At present firstOrNull gives null, the block is skipped, no message is built, and the popup opens. With the new condition, the message has recoverTitle "Nice", coverImage "", videoUrl "" and dynamicContent "hello"; it is sent to the author, and then the popup opens.

Now take a post whose first resource has type "1" and an input of three spaces. Today the resource check passes, so a message goes out whose recoverTitle is probably an empty string, and the popup follows. Under the new check replyText is blank, so nothing is sent and no popup appears. A tap that does nothing visible would be confusing, so this case calls requestFocus on activity.binding.edtContent, which points the user to the missing text. I do not add a message there, because it would need a new string resource. If userSquare is null, the action does nothing at all: without a post there is no recipient, and moving the focus would not help.

The popup is still shown after the send call rather than before it, which keeps the present order for a reply that does go out. Ordinary replies to image and video posts therefore behave as they do now. Two comments would become false, namely the one that says nothing is sent for a post without resources and the one about the popup running for every non-zero key, so both change with the code. The description at the top of the file also needs to state the conditions for sending.

Tests should pin down the combinations of post, resource and text. A text-only post with a reply must send one message with both media values empty and show the popup once. Blank text must send nothing, leave the popup closed and request focus, with or without a resource. A missing post must do none of these. One image post and one video post with a normal reply should confirm that their media values are unchanged.

@@ -2,7 +2,9 @@
  * Runs one of two actions for the dynamic reply screen, chosen by actionKey. Key 0 closes the
  * activity. Any other key builds a dynamic-reply custom message from the activity's userSquare and
  * the input text, sends it to the post author through the IM SDK message manager, and then shows
- * the activity's loading popup.
+ * the activity's loading popup. A post without resources can be answered too. When the input text
+ * is blank nothing is sent and the input field gets the focus, and when the activity has no post
+ * nothing happens. The popup is shown only after a message was sent.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -27,23 +29,33 @@
             }
             else -> {
                 val userSquare = activity.userSquare
-                // Nothing is sent when the activity has no post or the post has no resources, and
-                // only the first resource is used.
+                // Nothing is sent when the activity has no post or the reply text is blank. The
+                // post's resources do not decide this: only the first one is used, and it may be
+                // missing.
                 if(userSquare != null) {
                     val squareResource = userSquare.squareResourceList.firstOrNull()
-                    if(squareResource != null) {
+                    val replyText = GiftUtils.getTrimmedText(activity.binding.edtContent)
+                    if(!replyText.isNullOrBlank()) {
                         val gson = Gson()
                         val customMessage = DynamicReplyMessage()
                         customMessage.businessID = "TUIRecover"
-                        customMessage.recoverTitle = GiftUtils.getTrimmedText(activity.binding.edtContent)
+                        customMessage.recoverTitle = replyText
                         // Resource type "1" is sent as an image cover with an empty video field;
-                        // any other type sends the URL as the video with an empty cover.
-                        if(squareResource.resourceType == "1") {
-                            customMessage.coverImage = squareResource.resourceUrl
-                            customMessage.videoUrl = ""
-                        } else {
-                            customMessage.coverImage = ""
-                            customMessage.videoURL = squareResource.resourceUrl
+                        // any other type sends the URL as the video with an empty cover. A post
+                        // without a resource sends both empty, so only its content is quoted.
+                        when {
+                            squareResource == null -> {
+                                customMessage.coverImage = ""
+                                customMessage.videoUrl = ""
+                            }
+                            squareResource.resourceType == "1" -> {
+                                customMessage.coverImage = squareResource.resourceUrl
+                                customMessage.videoUrl = ""
+                            }
+                            else -> {
+                                customMessage.coverImage = ""
+                                customMessage.videoURL = squareResource.resourceUrl
+                            }
                         }
                         customMessage.dynamicContent = userSquare.content
                         // The same JSON serves as both the message data and its byte payload
@@ -74,12 +86,14 @@
                             null,
                             GhostViewHolder(activity, 22) as com.tencent.imsdk.v2.V2TIMSendCallback<com.tencent.imsdk.v2.V2TIMMessage>
                         )
+                        // Shown only here, because without a sent message there is no result to
+                        // wait for.
+                        activity.loadingPopup.showPopupWindow()
+                    } else {
+                        // There is no reply text yet, so the user is put back in the input field.
+                        activity.binding.edtContent.requestFocus()
                     }
-
                 }
-
-               // This runs for every non-zero key, whether or not a message was sent.
-               activity.loadingPopup.showPopupWindow()
             }
         }
     }
